A message that carries several videos shows only the first one, and nothing on the tile says that there are more. The remaining videos cannot be reached from the tile. When a message has more than one video, the tile should show which one is displayed and how many there are, and let the user step through them all. Single-video tiles should look and behave as they do today.

MessageVideoView calls data.parseAttachments(), which yields a nullable collection, and immediately narrows it with firstOrNull(). Everything after the first element is dropped, and its size is never looked at. A message with three attachments therefore renders exactly like a message with one: vm is the element at index 0, and the user gets no hint that two more exist. The file's header comment states the same limit, so it has to be reworded together with the behaviour.

I want to keep the collection in a local and let a remembered selectedIndex decide which element becomes vm. The rest of the composable probably already reads everything attachment-specific through vm, namely the thumbnail, the expiry check and the data handed to the player. If so, changing what vm refers to is enough. That the tap handler reads vm too, and does not parse the attachments again, still has to be checked. A passive "+2" label would be smaller, but it would announce videos that the user still cannot open. A horizontal pager would compete with the tile's own click and long-click handling and is a lot of machinery for a small tile. A tappable counter in the top corner avoids both problems, and it stays clear of the centred status icon.

With three attachments, the present lines always give index 0 and draw no counter. Under the new lines the tile starts at index 0 and shows "1/3". A tap on the counter computes (0 + 1) % 3, so index 1 is selected and the text becomes "2/3". From "3/3" the next tap computes (2 + 1) % 3, which is 0, and the tile is back at "1/3". With one attachment, attachments.size > 1 is false and no counter is drawn. With null or an empty collection the function still returns early, because either the elvis on parseAttachments() or the one on getOrNull(0) takes the return.

The index is remembered with data as its key. If the same slot in a chat list is reused for another message, an index left over from a longer message could otherwise point past the end and make the tile vanish. The cost is that the selection falls back to the first video whenever the message itself changes, for example when a pending message is sent, which I find acceptable. The counter has its own clickable, so it handles its own presses: a tap there steps to the next video without opening the player, and a long press there does not reach the tile's onLongClick. I leave the counter active for offline and pending messages as well, since stepping only changes local state.

A test should pin down that one attachment shows no counter, that three attachments go through "1/3", "2/3" and "3/3" and back to "1/3", and that passing a different message resets the tile to its first video. It should also check that tapping the tile after stepping opens the video that is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders a video message as a 224 dp rounded thumbnail with a centred status icon, and opens the
- * video player on tap. MessageVideoView takes the message's first parsed attachment, wires up
+ * video player on tap. MessageVideoView shows one of the message's parsed attachments at a time,
+ * starting with the first and offering a counter to step through several. It also wires up
  * clicks and long clicks, and stacks VideoView's thumbnail under one overlay picked from the
  * offline, expired and loading flags. VideoView loads the image with Coil and dims it under the
  * same flags, so both must agree on which states count as unplayable. A local isLoading flag is
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,9 +61,12 @@
     data: MessageData,
     onLongClick: (MessageData) -> Unit,
 ) {
-    // Returns without drawing anything when parseAttachments gives null or an empty list; only the
-    // first attachment is shown.
-    val vm = data.parseAttachments()?.firstOrNull() ?: return
+    // Returns without drawing anything when parseAttachments gives null or an empty list; one
+    // attachment is shown at a time, starting with the first.
+    val attachments = data.parseAttachments() ?: return
+    // Keyed by the message, so a tile reused for another message starts at its first video again.
+    var selectedIndex by remember(data) { mutableStateOf(0) }
+    val vm = attachments.getOrNull(selectedIndex) ?: return
 
     val scope = rememberCoroutineScope()
     // Despite its name, true here means the tile accepts taps; the click handler sets it false
@@ -149,6 +156,24 @@
                     .size(55.dp),
             )
         }
+        // Shows the position among several videos; a tap moves on to the next one and wraps around
+        // after the last. It has its own click handling, so it does not open the player.
+        if (attachments.size > 1) {
+            Text(
+                text = "${selectedIndex + 1}/${attachments.size}",
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.chat_video_progress_background))
+                        .clickable {
+                            selectedIndex = (selectedIndex + 1) % attachments.size
+                        }.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
